The search result list never shows why a row matched. A user who types a query sees book names, authors and article briefs in plain text and has to scan each line for the search term. This is most noticeable in long briefs. The list should be able to mark every occurrence of the current query in those texts, ignoring letter case. The mark colour should be adjustable. A list that has been given no query, or a blank one, must look exactly as it does now, so the screens that use the adapter keep working unchanged.

Today the adapter fills two blocks per row. For a type "2" element, setBookData puts the raw item name and author into their TextViews and loads the cover with options02. For a type "1" element, setInfoData sets the brief, sets the source behind its fixed "来源：" label, and loads the picture with options. None of this knows what the user searched for. The adapter only receives a context and a list of HomeListResultDataElement, so it has no way to stress the matching part of a title or brief. For a search screen this is a real gap. A result whose match sits in the middle of a long brief gives no clue why it appeared.

The cause is simply that the query never reaches the adapter. The adapter is built by the activity, which builds two of them: adapter and jianAdapter, each over its own list. So the query has to be handed in after construction. That fits best, because the query changes while the same adapter and list are reused. Adding a constructor parameter would force both call sites to change, and a later query change would still need a setter anyway. So I keep the constructor as it is and add a public setter for the keyword. It trims the value, stores null for a blank one, and calls notifyDataSetChanged so visible rows repaint. A second setter lets the screen choose the highlight colour. The default is Color.RED, held in a field, so nothing in the layout resources has to exist for the feature to work.

Highlighting goes through one private helper that takes the text and returns a CharSequence. If the text is null or no keyword is set, it returns the text untouched. That keeps the no-query path identical to today: the same String reaches setText as before. Otherwise it scans the text and attaches a ForegroundColorSpan over each match. It builds the SpannableString lazily, only when the first match is found, so rows without a match also keep their plain String.

For matching I use String.regionMatches with ignoreCase set to true, moving one position at a time. The obvious alternative is lower-casing both strings and calling indexOf. That can change string length for some characters, for example a capital dotted I lowered under some locales, and then span offsets no longer line up with the original text. regionMatches compares character by character at fixed offsets, so a found match always covers exactly keyword.length() characters of the original text, and the span bounds are always valid. For the mostly Chinese text in this list, case does not matter anyway. For Latin book titles it does, and users rarely type the exact case.

After a match the scan jumps past it instead of moving one character. With keyword "aa" and text "aaaa" this gives two spans, 0–2 and 2–4, rather than overlapping spans at 0, 1 and 2. Overlapping spans of the same colour would look the same, but skipping keeps the number of span objects small and the intent clear. The loop condition start + length <= text.length() means a keyword longer than the text produces no span and no exception.

Where to apply it: the book name and the author in setBookData, and the brief in setInfoData. These are the texts a search is likely to have matched. I leave the source line alone. Its text is built by joining the fixed label with getFrom(), and highlighting there would also hit the label if a user searched for a word inside it, which would be confusing. Images and the options sets stay exactly as they are.

The getters getItemName, getAuthor and getBrief are probably plain String getters, because their results go straight into setText today and the bean looks like a simple data holder. The helper therefore takes a String. If one of them returned a null field, the current code passes null to setText and shows an empty view. The helper returns that same null unchanged, so this behaviour is kept.

Two examples. Say the keyword is "java" and a book's item name is "Thinking in Java". Today the TextView shows the plain string. With the change, a SpannableString is set whose characters 12 to 16 carry a red foreground span. The author "Bruce Eckel" has no match, so it stays a plain String. Second, say an info brief reads "Java与JAVA入门" and the keyword is "java". Two spans are set, at 0–4 and 5–9, because both cases match. When the keyword is "  " or null, setKeyword stores null and every row is set exactly as before.

Row recycling needs a thought. Every bind calls setText with either a plain String or a fresh SpannableString, so a recycled row never keeps spans from the previous element. That mirrors the existing pattern of hiding both blocks before showing one. Type strings other than "1" or "2" still leave the row blank, and the highlight helper is never reached for them.

Concurrency and performance are modest concerns. The scan is linear times keyword length per text, on short strings, on the UI thread where getView already runs. The keyword and colour fields are only touched from the UI thread through the setters and getView, so no synchronisation is needed. Each setter calls notifyDataSetChanged. Setting both in a row repaints twice, which is harmless for a list this size.

The imports grow by Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils. All of them are part of the Android platform the file already builds against, so no new dependency comes in. The class comment at the top describes exactly what getView fills, so it needs a sentence saying that names, authors and briefs can carry highlighted query matches. The field comments should explain the keyword's blank-means-off rule and the colour default.

Callers that never call the new setters see no difference: both adapters in the search screen keep their constructor, getCount, getItem and getItemId behaviour, and their rows render as now. To see highlights, the screen only needs to pass the query text into the keyword setter when it runs a search. Wiring that up belongs to the activity and is a separate step.

A test should cover these cases. No keyword returns the same String instance. A blank or whitespace keyword is treated as no keyword. Matching ignores case, and span offsets are right for several matches, like the 0–4 and 5–9 case above. A keyword longer than the text gives no span. A null text stays null. A recycled row bound first with a matching item and then with a non-matching one ends up without spans.

@@ -3,11 +3,19 @@
  * book and one for an info article. The element's type string picks which block is shown. getView
  * reuses a tagged holder, hides both blocks, then shows and fills the one that matches: "2" gets
  * the book name, author and cover, and "1" gets the brief, the labelled source and a picture. Rows
- * come from the list passed to the constructor, which getCount and getItem read directly.
+ * come from the list passed to the constructor, which getCount and getItem read directly. When a
+ * search keyword has been set, every case-insensitive occurrence of it in the book name, the
+ * author and the info brief is drawn in the highlight colour; without a keyword the texts are set
+ * as they come.
  */
 package com.dravizo.need.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
      * options draws info pictures and options02 draws book covers.
      */
     private DisplayImageOptions options, options02;
+    /**
+     * The trimmed search text to mark in the rows, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked keyword, red unless the screen sets another one.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<HomeListResultDataElement> datas) {
         super(context, R.layout.item_search_book);
@@ -46,6 +62,24 @@
         imageLoader = ImageLoader.getInstance();
         options = Options.getListOptions();
         options02 = Options.getListOptions02();
+    }
+
+    /**
+     * Sets the search text to highlight in book names, authors and info briefs. A null or blank
+     * keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +146,45 @@
     }
 
     private void setInfoData(ViewHolder holder, HomeListResultDataElement bean) {
-        holder.infoDescTv.setText(bean.getBrief());
+        holder.infoDescTv.setText(highlight(bean.getBrief()));
         // The source text gets a fixed label in front of it.
         holder.infoFromTV.setText("来源：" + bean.getFrom());
         imageLoader.displayImage(bean.getPicUrl(), holder.infoImg, options);
     }
 
     private void setBookData(ViewHolder holder, HomeListResultDataElement bean) {
-        holder.bookNameTV.setText(bean.getItemName());
-        holder.bookAuthorTV.setText(bean.getAuthor());
+        holder.bookNameTV.setText(highlight(bean.getItemName()));
+        holder.bookAuthorTV.setText(highlight(bean.getAuthor()));
         // Covers use the same list options as the book grids, while info pictures use the other
         // set.
         imageLoader.displayImage(bean.getTop_picture_url(), holder.bookImg, options02);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when it is null, when no keyword is set or when nothing matches, so rows without a match are
+     * set exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
